ELibrary repeats the same work several times over. Every optional JSON section is tested with the same two-part "present and not null" check, written out key by key. The two sponsor lists are written to and read from a Parcel by near-identical blocks that differ only in which list they touch. This makes the parcel contract easy to break: a fix applied to one copy can silently miss the other and misalign every later field. Each rule should live in exactly one place, with JSON parsing and parcel contents left exactly as they are today.

ELibrary has two jobs. It turns a JSON response into an object, and it carries that object across a Parcel. Both jobs are written by repetition rather than by rule.

In Parse, every optional section is guarded by the same expression: jsonObject.has(X) && !jsonObject.isNull(X). It is spelled out seven times, once each for LIBRARY, CONFIG, BOOK, STATISTIC, UNIVERSITY, COLLECTION and LIBRARY_BOOK_USER. In the parcel code the duplication is heavier. In createFromParcel, the popup sponsors and the in-reader sponsors each get their own block: read a count, and if it is above zero, build a list from that many readParcelable calls. The blocks differ only in the name of the count variable and the setter they call. In writeToParcel, two matching if/else blocks write 0 for a null list, or the size followed by each item.

The parcel copies matter more than the JSON ones. The comments on CREATOR and writeToParcel say plainly that order and counts are a contract, and that a mismatch shifts every later field. With four hand-kept copies of the list logic, someone changing how one list is encoded, for example to write a marker instead of a count, has to remember to change three other places in step. If one is missed, the sponsor lists are no longer the only thing that gets corrupted: whatever is read next comes back wrong too.

My approach is to pull each repeated rule into one private static helper on ELibrary. The first, hasValue(JSONObject, String), returns has(key) && !isNull(key). The second, readSponsors(Parcel), reads a count and returns either null or the list. The third, writeSponsors(Parcel, ArrayList<Sponsor>), writes the count and the items. createFromParcel then becomes two setter calls, and writeToParcel's tail becomes two helper calls. Because the anonymous Creator sits inside ELibrary, it can call the outer class's private statics directly, so nothing has to become public.

I considered moving the list logic into Sponsor, or switching to Parcel.writeTypedList and createTypedArrayList. Both would change the bytes. writeTypedList writes -1 for null and tags each element differently from writeParcelable, so parcels written by the current code would no longer read back, and in-flight Intents or saved state would break. A refactor must keep the stream identical, so the helpers reproduce the existing calls exactly: writeInt(count), then writeParcelable(item, PARCELABLE_WRITE_RETURN_VALUE) per item on the writing side, and readParcelable with Sponsor's class loader on the reading side.

The subtle part is the null-versus-empty rule. Today a count of 0 leaves the field null, because the setter is never called and a new ELibrary starts with null sponsor lists. A negative count, which nothing writes but a corrupt parcel could contain, is also skipped, because the test is size > 0. readSponsors keeps this by returning null whenever size <= 0, and the Creator always calls the setter with the result. Calling setSponsorsPopup(null) on a fresh object is the same as not calling it, so the observable state does not change. I move the comment about empty lists coming back as null into readSponsors' doc, since that is where the behaviour now lives.

Evaluation order matters in the Creator. eLibrary.setSponsorsPopup(readSponsors(in)) has to run before eLibrary.setSponsorsInReader(readSponsors(in)), because each call consumes its own count and items from the stream. Two separate statements in that order keep the popup list first, matching writeToParcel, which calls writeSponsors(dest, sponsorsPopup) before writeSponsors(dest, sponsorsInReader).

Here is a concrete case. Suppose sponsorsPopup is an empty list and sponsorsInReader holds two sponsors. Today writeToParcel writes 0, then 2, then the two parcelables, and createFromParcel leaves sponsorsPopup null and builds a two-element sponsorsInReader. After the refactor, writeSponsors writes the same 0 (the empty list has size 0 and no items), then 2 and the two items. readSponsors returns null for the first count and a list of two for the second. The bytes and the result are identical. A null sponsorsPopup gives the same single 0, because the null branch writes a literal 0 just as the nullValue variable did.

For JSON, take {"Library": null, "Book": {"total_books": 5}}. Today the LIBRARY guard fails on isNull, CONFIG fails on has, BOOK passes and totalBooks becomes 5, and the rest are skipped. hasValue evaluates the same two calls in the same short-circuit order, so the results are the same. Neither has nor isNull throws, so the helper cannot add a new exception. The documented rule that a JSONException stops parsing part-way, for instance "Book" without "total_books", still holds, because the throwing getInt call stays inside the try block in the same order.

I leave the SPONSORS check alone. It tests only has, not isNull, and has an empty body. Routing it through hasValue would change a condition without any purpose, and keeping it as it is makes clear that sponsors are deliberately not read from the response. The public constants, setters, getters, both constructors and the CREATOR field keep their names and signatures. That matters because ChooseLibrary relies on Parse leaving the sponsor lists null, EpustakaActivity and FeedItem call Parse, and DonationAct and UserFollowingFragment use the three-argument constructor. None of that changes.

A test should pin down the stream format rather than the code shape. It should round-trip an ELibrary through a Parcel with a null popup list, an empty in-reader list and a populated list in each position, and check that the first two come back null and the populated ones keep their size and order. It should also check that the in-reader list stays aligned when the popup list is non-empty. On the JSON side, a case with a null section, a missing section, and a "Book" object without "total_books" should show that the partial object is still returned with the same fields set as before.

@@ -38,27 +38,27 @@
     public static ELibrary Parse(JSONObject jsonObject) {
         ELibrary eLibrary = new ELibrary();
         try {
-            if (jsonObject.has(LIBRARY) && !jsonObject.isNull(LIBRARY)) {
+            if (hasValue(jsonObject, LIBRARY)) {
                 eLibrary.setLibrary(Library.parse(jsonObject.getJSONObject(LIBRARY)));
             }
-            if (jsonObject.has(CONFIG) && !jsonObject.isNull(CONFIG)) {
+            if (hasValue(jsonObject, CONFIG)) {
                 eLibrary.setConfig(LibraryConfig.parser(jsonObject.getJSONObject(CONFIG)));
             }
-            if (jsonObject.has(BOOK) && !jsonObject.isNull(BOOK)) {
+            if (hasValue(jsonObject, BOOK)) {
                 // If "Book" is present but has no "total_books", this throws, and Statistic,
                 // University, Collection and LibraryBookUser are all skipped.
                 eLibrary.setTotalBooks(jsonObject.getJSONObject(BOOK).getInt("total_books"));
             }
-            if (jsonObject.has(STATISTIC) && !jsonObject.isNull(STATISTIC)) {
+            if (hasValue(jsonObject, STATISTIC)) {
                 eLibrary.setStatistic(Statistic.parse(jsonObject.getJSONObject(STATISTIC)));
             }
-            if (jsonObject.has(UNIVERSITY) && !jsonObject.isNull(UNIVERSITY)) {
+            if (hasValue(jsonObject, UNIVERSITY)) {
                 eLibrary.setUniversity(University.Parse(jsonObject.getJSONObject(UNIVERSITY)));
             }
-            if (jsonObject.has(COLLECTION) && !jsonObject.isNull(COLLECTION)) {
+            if (hasValue(jsonObject, COLLECTION)) {
                 eLibrary.setCollection(Collection.Parse(jsonObject.getJSONObject(COLLECTION)));
             }
-            if (jsonObject.has(LIBRARY_BOOK_USER) && !jsonObject.isNull(LIBRARY_BOOK_USER)) {
+            if (hasValue(jsonObject, LIBRARY_BOOK_USER)) {
                 eLibrary.setLibraryBookUser(LibraryBookUser.Parse(jsonObject.getJSONObject(LIBRARY_BOOK_USER)));
             }
             if (jsonObject.has(SPONSORS)) {
@@ -88,6 +88,13 @@
         }
 
         return eLibraries;
+    }
+
+    /**
+     * True when the key is present and not JSON null. Never throws.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public ELibrary() {
@@ -202,24 +209,8 @@
             eLibrary.setUniversity((University) in.readParcelable(University.class.getClassLoader()));
             eLibrary.setCollection((Collection) in.readParcelable(Collection.class.getClassLoader()));
             eLibrary.setLibraryBookUser((LibraryBookUser) in.readParcelable(LibraryBookUser.class.getClassLoader()));
-            int size = in.readInt();
-            // A count of 0 leaves the list null, so an empty list written out comes back as null,
-            // not empty.
-            if (size > 0) {
-                ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
-                for (int i = 0; i < size; i++) {
-                    sponsors.add((Sponsor) in.readParcelable(Sponsor.class.getClassLoader()));
-                }
-                eLibrary.setSponsorsPopup(sponsors);
-            }
-            int sizeSponsorsReader = in.readInt();
-            if (sizeSponsorsReader > 0) {
-                ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
-                for (int i = 0; i < sizeSponsorsReader; i++) {
-                    sponsors.add((Sponsor) in.readParcelable(Sponsor.class.getClassLoader()));
-                }
-                eLibrary.setSponsorsInReader(sponsors);
-            }
+            eLibrary.setSponsorsPopup(readSponsors(in));
+            eLibrary.setSponsorsInReader(readSponsors(in));
             return eLibrary;
         }
 
@@ -227,6 +218,38 @@
             return new ELibrary[size];
         }
     };
+
+    /**
+     * Reads one sponsor list written by writeSponsors: a count, then that many items. A count of
+     * 0 or less gives null, so an empty list written out comes back as null, not empty.
+     */
+    private static ArrayList<Sponsor> readSponsors(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
+        for (int i = 0; i < size; i++) {
+            sponsors.add((Sponsor) in.readParcelable(Sponsor.class.getClassLoader()));
+        }
+        return sponsors;
+    }
+
+    /**
+     * Writes one sponsor list as a count followed by its items. Null and empty lists both write a
+     * count of 0. The count is always written so the reader stays aligned.
+     */
+    private static void writeSponsors(Parcel dest, ArrayList<Sponsor> sponsors) {
+        if (sponsors == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int size = sponsors.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(sponsors.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
 
     public static String LIBRARY = "Library";
     public static String CONFIG = "Config";
@@ -257,27 +280,7 @@
         dest.writeParcelable(collection, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(libraryBookUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
-        // Null and empty lists both write a count of 0. The count must always be written so the
-        // reader stays aligned.
-        if (sponsorsPopup == null) {
-            int nullValue = 0;
-            dest.writeInt(nullValue);
-        } else {
-            int size = sponsorsPopup.size();
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                dest.writeParcelable(sponsorsPopup.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
-        }
-        if (sponsorsInReader == null) {
-            int nullValue = 0;
-            dest.writeInt(nullValue);
-        } else {
-            int size = sponsorsInReader.size();
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                dest.writeParcelable(sponsorsInReader.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
-        }
+        writeSponsors(dest, sponsorsPopup);
+        writeSponsors(dest, sponsorsInReader);
     }
 }
